The chats screen shows every conversation in one list and offers no way to narrow it, so a user with many chats has to scroll to find one. Please add a search to the toolbar of this screen. As the user types, only chats whose contact name or displayed message text contains the typed text should stay, ignoring case. Image messages should be matched by the label the row shows, never by their server path. Clearing the text brings the full list back, and an active search must survive a reload of the chats.

The chats screen currently passes whatever getChatsData delivers straight to handleData through Observer(::handleData). Nothing sits between the loaded list and the rows, so the user sees all chats or none. With a handful of conversations that is fine, but with many of them the only way to find a contact is to scroll. Each row already shows the contact's name and a message text, so those are the two things a user can reasonably expect to search by.

I want to filter in the fragment, on the list that is already loaded, rather than ask MessagesViewModel for a filtered one. The complete result stays in getChatsData.value, which means that each keystroke can be answered from memory without a new request. It also keeps the view model's contract as it is. The fragment only needs to remember the current query and apply it whenever it displays chats.

The observer therefore has to go through the same filter as the text listener. The header comment says that getChats runs in onResume, so coming back from a conversation delivers a fresh list. If only the text listener filtered, that delivery would put every chat back while the search field still held text. With one showChats function used by both paths, the rows and the field agree. When the query is empty, showChats hands the list to handleData unchanged, including a null value, so the screen without a search behaves as it does today.

Image messages need care. For type 2, bind does not show the message field but the R.string.image_message label, because the field holds a server path. Filtering on the raw field would match invisible text. I will move that choice into a small previewText helper and call it from both bind and the filter, so that the text being searched cannot drift from the text being shown. The row itself still gets the same label or message as before.

Take two chats as an example: one with contact name "Lunch" and text "See you at noon", and one with contact name "Team" whose type is 2 and whose message is "/images/1.png". Today both rows appear whatever the user wants. With the query "NOON", only the "Lunch" chat remains, because the comparison ignores case. With the query "png", a filter on the raw field would keep the "Team" chat, whereas the new filter compares against the label and drops it, provided that the label itself does not contain "png". The query "tea" keeps it through the contact name.

A message can have no contact, which bind already allows for with message.contact?.name. For matching, I treat the missing name as an empty string, so such a chat can still be found by its text. I also trim the query: a lone space then counts as no search, and a trailing space left by the keyboard does not hide every row. If the user types before the first load finishes, getChatsData.value is still null. In that case the listener only stores the query, and the observer applies it when the chats arrive.

For the input, I use the platform SearchView as the action view of a menu item, with the platform's own title and icon, so no new resource is needed. The options menu may be rebuilt while a search is active, and a new SearchView would then start empty although the filter still applied. For that reason the stored query is put back before the listener is attached, and focus is cleared so that the keyboard does not stay open. The query is not saved across recreation of the fragment; a new instance starts with an empty query and the full list. HomeActivity creates a new ChatsFragment when its chats button is pressed, so that navigation also starts without a search.

Two points outside this class still have to be checked. The menu item only appears if the activity's toolbar is installed as its action bar, which is probably the case because the fragment supplies a toolbar title. Also, handleData probably replaces the adapter's contents, since repeated loads already go through it, but the filter depends on that when the list gets shorter. Tapping a row needs no change, because onItemClick works from the item it receives and not from a position in the full list.

A test should pin down matching by name and by text, both in a different case, and the image message that matches its label but not its path. It should also check that a chat without a contact is found by its text, that clearing the query restores every row, and that a second delivery from getChatsData during a search remains filtered.

@@ -3,14 +3,21 @@
  * and the date. MessagesViewModel supplies the list through getChatsData. getChats runs in
  * onResume, so the list is current after the user comes back from a conversation. Tapping a row
  * opens the chat with that row's contact, passing the contact's id and name to navigator.
+ * The search action in the toolbar narrows the loaded list to the chats whose contact name or
+ * shown message text contains the typed text.
  */
 package ru.brameno.chat.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import ru.brameno.chat.R
@@ -35,11 +42,15 @@
 
     private lateinit var messagesViewModel: MessagesViewModel
 
+    // Trimmed text of the current search; empty when all chats are shown.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         messagesViewModel = viewModel {
-            getChatsData.observe(this@ChatsFragment, Observer(::handleData))
+            getChatsData.observe(this@ChatsFragment, Observer(::showChats))
             failureData.observe(this@ChatsFragment, Observer(::handleFailure))
             progressData.observe(this@ChatsFragment, Observer(::updateProgress))
         }
@@ -55,6 +66,45 @@
         (item as? MessageEntity)?.contact?.let { navigator.showChatWithContact(it.id, it.name, requireContext()) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt during a search, so the typed text is put back first.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                messagesViewModel.getChatsData.value?.let { showChats(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showChats(chats: List<MessageEntity>?) {
+        handleData(if (query.isEmpty()) chats else chats?.filter { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(chat: MessageEntity) =
+        chat.contact?.name.orEmpty().contains(query, ignoreCase = true) ||
+            chat.previewText(requireContext()).contains(query, ignoreCase = true)
+
+    private companion object {
+        // Type 2 marks an image message, as sent by MessagesFragment. Its message field holds a
+        // server path such as "/images/…", so a fixed label replaces it in the row and in search.
+        fun MessageEntity.previewText(context: Context): String =
+            if (type == 2) context.getString(R.string.image_message) else message
+    }
+
     class ChatsAdapter : BaseAdapter<ChatsAdapter.ChatViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,10 +116,7 @@
                 // If the message has no contact, the name is empty and the photo below gets a null
                 // image.
                 itemView.findViewById<TextView>(R.id.tvName).text = message.contact?.name
-                // Type 2 marks an image message, as sent by MessagesFragment. Its message field
-                // holds a server path such as "/images/…", so a fixed label replaces it here.
-                itemView.findViewById<TextView>(R.id.tvMessage).text =
-                    if (message.type == 2) itemView.context.getString(R.string.image_message) else message.message
+                itemView.findViewById<TextView>(R.id.tvMessage).text = message.previewText(itemView.context)
                 // parseDate turns the stored date into the text shown.
                 itemView.findViewById<TextView>(R.id.tvDate).text = message.date.parseDate()
                 GlideHelper.loadImage(itemView.context, message.contact?.image, itemView.findViewById<ImageView>(R.id.imgPhoto), R.drawable.ic_account_circle)
